Once a photo is placed in a collage frame it can only be swapped for another photo. The user cannot empty the frame again. If the wrong picture is placed in a layout, the only way out is to rebuild the whole collage.

The Gallery/Camera chooser should also offer a way to remove the photo, but only when the tapped frame actually holds one. Removing it should put the frame back to exactly what the layout showed before it was first filled.

A camera shot that was already saved stays on the device. Only the frame is cleared.

Today every frame tap goes through CallingAlertMethod. It stores the frame number in slot and builds a dialog whose list is fixed to the two strings "Gallery" and "Camera". The item listener dismisses the dialog and calls ChooseGallery for position 0 or ChooseCamera for position 1. Both paths end in onActivityResult, which draws a bitmap into iv1 to iv6 according to slot. Nothing in the fragment ever undoes that. Once setImageBitmap or setFullImageFromFilePath has run on a frame, the picture can only be replaced, never cleared.

The missing piece is a third choice. It must restore the frame's original look and should appear only when there is something to remove. Offering it on an empty frame would be a no-op that confuses the user.

Restoring "the original look" needs the drawable the inflated layout gave the frame. That is probably a placeholder, but the fragment cannot assume which one. One option is to record it in each of the five wiring helpers, CallingTwoPhotos through CallingSixPhotos, right after findViewById. That would mean repeating the same lines in five near-identical methods. Instead I capture it lazily in CallingAlertMethod. The first tap on a frame always comes before any fill of that frame, so at that moment getDrawable still returns the layout's drawable. Capturing only while the frame is not marked as filled means later taps never overwrite it with a chosen photo.

For the filled state I keep an explicit boolean per frame instead of inspecting the current drawable. The layout's own drawable could itself be a bitmap drawable, so looking at the drawable type cannot tell a placeholder from a photo. I size both new arrays to six, indexed by slot - 1, because slot runs from 1 to 6 and only wired frames can set it.

Several places need a frame view by number: the capture, the removal and the marking after a result. So I add a small getFrame that maps 1 to 6 onto iv1 to iv6 and returns null for anything else. I use it only for the new logic. The two existing switches in onActivityResult keep drawing exactly as they do now.

The removal itself gets its own method, named in the file's existing capitalised style next to ChooseGallery and ChooseCamera. It looks up the frame for slot and sets the remembered drawable back with setImageDrawable. It then clears the filled flag, so the next tap on that frame shows the two-item chooser again and re-captures the drawable, which by then is the original one. It deliberately does not delete the camera file. addPhotoToGallery has already handed that file to the media scanner, so it belongs to the user's gallery. The method's comment says so.

Marking a frame as filled has to follow the real outcome. On the camera path I set the flag just before the slot switch in the TAKE_IMAGE block, guarded by getFrame(slot) != null. A slot of 0, or any value without a wired frame, therefore marks nothing, which matches the existing comment that such a slot leaves every view unchanged. On the gallery path I set it inside the try, directly after MediaStore.Images.Media.getBitmap returns. If that call throws, the existing catch logs and shows "There was a problem loading the photo..." and the frame is not marked, so no removal is offered for a frame that never changed.

The dialog's list now depends on the frame. When filled[i - 1] is true the adapter gets "Gallery", "Camera" and "Remove photo", otherwise just the original two. I update the comment about array order, since it now describes three positions. The listener gains a position 2 branch that dismisses the dialog before acting, like the other two. Position 2 can only be clicked when three items are shown. Positions 0 and 1 keep their meaning in both cases.

onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Then iv1 to iv6 are reassigned to fresh views showing the layout's defaults, while the arrays would still describe the old views. So onCreateView starts each run by replacing both arrays with empty ones, after reading currentview. This also keeps a drawable from a discarded view hierarchy from being set onto a new one.

Take currentview 9, which wires four frames. Under the present lines, tapping the third frame sets slot to 3 and shows two items. Picking a gallery image that loads fine sets it on iv3, and tapping iv3 again shows the same two items with no way back. Under the new lines, the first tap stores iv3's layout drawable in originalFrames[2]. The successful pick sets filled[2] to true. The next tap shows three items, and choosing "Remove photo" puts originalFrames[2] back on iv3 and sets filled[2] to false. A camera shot into frame 1 of layout 1 behaves the same way through the TAKE_IMAGE block. The JPEG file created by createImageFile remains in the Pictures directory.

Gallery and camera behave as before apart from the marking, and the static imageUri is not touched by removal. A test alongside the existing layout tests should pin down the following. An untouched frame offers exactly two choices. A frame that received a photo offers three. Removing restores the very drawable the frame had after inflation and brings the chooser back to two entries. A failed gallery load does not make a frame removable. A recreated view starts with every frame unfilled.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,13 @@
 	 */
 	ImageView iv1, iv2, iv3, iv4, iv5, iv6;
 	
+	/**
+	 * Per frame (index slot - 1): whether it holds a picked or captured photo, and the drawable
+	 * the layout gave it before its first fill, which removing the photo puts back.
+	 */
+	boolean[] filled = new boolean[6];
+	Drawable[] originalFrames = new Drawable[6];
+	
 	public CurrentViewFragment() {
   		//Required empty public constructor
   	}
@@ -89,6 +97,10 @@
   		// getArguments() returns null when the fragment was created without arguments, and this
   		// call would then throw; a missing key yields 0, which falls to the default case.
   		int currentView = arguments.getInt("currentview");
+  		
+  		// A freshly inflated view shows every frame empty, so forget fills and drawables of an older one.
+  		filled = new boolean[6];
+  		originalFrames = new Drawable[6];
   		
   		// Layouts 1–2 have two frames, 3–8 three, 9–21 four, 22–31 five and 32–35 six; for example
   		// currentview 12 inflates view12 and wires four frames.
@@ -449,9 +461,17 @@
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialog.setContentView(R.layout.radio_alert);
     	
+    	// Remember what the frame showed before its first fill, so removing a photo can restore it.
+    	ImageView frame = getFrame(i);
+    	if (frame != null && !filled[i - 1]) {
+    		originalFrames[i - 1] = frame.getDrawable();
+    	}
+    	
     	// The array order fixes the branches below: position 0 opens the gallery, position 1 the
-    	// camera.
-    	String[] items = new String[]{"Gallery", "Camera"};
+    	// camera and, only when the frame holds a photo, position 2 empties it again.
+    	String[] items = filled[i - 1]
+    			? new String[]{"Gallery", "Camera", "Remove photo"}
+    			: new String[]{"Gallery", "Camera"};
     	
     	ListView lv = (ListView) dialog.findViewById(R.id.listView1);
     	
@@ -469,6 +489,9 @@
             	if(position == 0) {     		
             		dialog.dismiss();
             		ChooseGallery();          			
+            	} else if(position == 2) {
+            		dialog.dismiss();
+            		RemovePhoto();
             	} else if(position == 1) {
             		dialog.dismiss();
             		ChooseCamera();     		
@@ -477,6 +500,35 @@
     	});
 		
 		dialog.show();     	
+    }
+   
+    /**
+     * Maps a frame number (1 to 6) to the view wired for it; numbers without a wired frame give
+     * null.
+     */
+    private ImageView getFrame(int frame) {
+    	switch(frame) {
+    		case 1:  return iv1;
+    		case 2:  return iv2;
+    		case 3:  return iv3;
+    		case 4:  return iv4;
+    		case 5:  return iv5;
+    		case 6:  return iv6;
+    		default: return null;
+    	}
+    }
+    
+    /**
+     * Puts the last tapped frame back to what the layout showed before it was first filled. A
+     * captured camera file stays on the device and in the gallery; only the frame is emptied.
+     */
+    protected void RemovePhoto() {
+    	ImageView frame = getFrame(slot);
+    	if (frame == null) {
+    		return;
+    	}
+    	frame.setImageDrawable(originalFrames[slot - 1]);
+    	filled[slot - 1] = false;
     }
    
     protected void ChooseCamera() {
@@ -569,6 +621,11 @@
          //Add the photo to the gallery
          addPhotoToGallery();
 
+ 	      	// Marks the frame as holding a photo, so its next tap offers removal.
+ 	      	if (getFrame(slot) != null) {
+ 	      		filled[slot - 1] = true;
+ 	      	}
+ 	      	
  	      	// A slot with no matching case leaves every view unchanged.
  	      	switch(slot) {
 		 		// Camera photos are decoded downscaled to the frame's size from the stored plain
@@ -619,6 +676,11 @@
  	    	   // getBitmap decodes the picked image at full size, unlike the camera path, which
  	    	   // downsamples to the frame size.
  	    	   Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+ 	    	   
+ 	    	   // Only a successfully loaded picture makes the frame removable.
+ 	    	   if (getFrame(slot) != null) {
+ 	    		   filled[slot - 1] = true;
+ 	    	   }
  	           
  	    	   switch(slot) {
  			 		case 1:  iv1.setImageBitmap(bitmap);
